The backup tests check what the month screen shows after a restore by collecting its texts and counting the icons in the cells. Both helpers walk every view in the tree, including views that are gone or invisible and image views that hold no picture, so a screen that fills in the restored plan but never shows it still passes. An image view that has no parent view would also crash the icon count. The helpers should report only what a user could actually see, and an image without a parent view should simply not count.

The fixture has two helpers that read a screen back for the backup tests. `texts` walks the view tree and adds the text of every `TextView` it meets. `icons` walks the same tree and counts every `ImageView` whose parent is tagged "PLAN". Neither looks at visibility. The tests use them after a restore: they assert that the month screen's texts contain "歯医者" and that exactly one icon sits in the cells. The point of those assertions is that restored data appears on screen, so the helpers should answer "is it shown", not "does some view hold it".

Today a `TextView` set to `View.GONE` still adds its text, and so does one nested inside a hidden row, because the recursion descends into every `ViewGroup` no matter what. Take a cell whose title view holds "歯医者" but is gone: the current `texts` returns a list containing "歯医者" exactly as if it were visible, and `contains("歯医者")` is true. With the new lines, `shown` returns false at the hidden view and the walk stops there, so the list does not contain it and the assertion fails, as it should.

The icon count has the same gap, and a second one. A month cell with a visible stamp icon and a plan icon set to gone, both in rows tagged "PLAN", counts 2 today; after the change it counts 1. An `ImageView` that holds no drawable draws nothing, yet it counts as well. The other issue is the cast `((View) v.getParent())`: `getParent()` returns a `ViewParent`, which is null for a view detached from its layout and is not a `View` at all for the root of a window. For an `ImageView` in either position the current line throws instead of answering. The walk starts from the decor view, whose parent is not a `View`, but that root is never an `ImageView`, so the crash only waits for the first image view without a view parent.

I want one rule for both helpers: a view whose own visibility is not `View.VISIBLE` is not shown, and neither is anything inside it. Checking only the view's own flag is enough, because both walks start at the root and stop descending as soon as a view is hidden, so every view the walk reaches has visible ancestors back to where the walk began. I put that rule in a small private `shown` helper so the two walks cannot drift apart. I considered `View.isShown()`, which climbs the ancestors itself, but it also demands that the view be attached to a window, and the walks should behave the same on a tree that has not been attached; the early return gives the same answer for attached trees without that extra condition.

The parent check moves into a private `inPlanRow` that takes the `ViewParent`, tests `instanceof View`, and only then reads the tag. A null parent fails the `instanceof` test, so a detached image and the root of a window both simply do not count. That keeps the meaning of "rows tagged PLAN" exactly as written and only removes the crash. The drawable check sits next to it in `icons`: an image view counts only when `getDrawable()` is not null.

I leave alpha and size out on purpose. A view faded to alpha zero or laid out at zero size is arguably not shown either, but in a test environment animations and layout passes do not always run the way they do on a device, so such checks could make a correctly restored screen look empty. Visibility flags and a missing drawable are set directly by the code that fills the cells, so they are reliable in a test.

For the callers this is a sharpening, not a loosening. `texts` still returns the same list object it was given, still appends in the same depth-first order, and still includes every text on visible views, so a passing assertion on a properly shown plan keeps passing. `icons` still counts stamp and plan images in "PLAN" rows; the expected count of one after a restore of one plan and one stamp should hold as long as the screen shows exactly those icons, which is the behaviour the tests mean to pin down. What changes is that hidden or empty views no longer make a broken screen look right.

The new `inPlanRow` needs `android.view.ViewParent`, which the file does not import yet, so that import comes with the change. Nothing else outside the two helpers and their new private companions needs touching; `open`, the data helpers and the chime helpers are unrelated to what the screen shows.

The comments above `texts` and `icons` have to say what is now left out, since "the texts on the screen" and "the icons in the month cells" would otherwise read as every view in the tree. A test of the helpers themselves would build a small tree by hand: a "PLAN"-tagged row with one visible image holding a drawable, one gone image, one image without a drawable, and a hidden row containing a text; `icons` should give 1, `texts` should not include the hidden text, and an `ImageView` with no parent passed straight to `icons` should give 0 rather than throwing.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,8 +70,12 @@
 		return activity;
 	}
 
-	/** The texts on the screen. */
+	/**
+	 * The texts on the screen. A view that is gone or invisible is not on the screen, and neither is
+	 * anything inside it, so its texts are left out.
+	 */
 	static List<String> texts(View v, List<String> out) {
+		if (!shown(v)) return out;
 		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
@@ -78,13 +83,31 @@
 		return out;
 	}
 
-	/** The stamp and plan icons in the month cells (rows tagged "PLAN"). */
+	/**
+	 * The stamp and plan icons in the month cells (rows tagged "PLAN"). Only icons that are shown count:
+	 * not those gone or invisible, nor those in a hidden row or cell, nor image views holding no picture.
+	 */
 	static int icons(View v) {
-		int n = v instanceof ImageView && "PLAN".equals(((View) v.getParent()).getTag()) ? 1 : 0;
+		if (!shown(v)) return 0;
+		int n = v instanceof ImageView && inPlanRow(v) && ((ImageView) v).getDrawable() != null ? 1 : 0;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += icons(((ViewGroup) v).getChildAt(i));
 		}
 		return n;
+	}
+
+	/** Whether the view itself is drawn; its parents are checked on the way down from the root. */
+	private static boolean shown(View v) {
+		return v.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the view sits straight in a row tagged "PLAN". The root of a window has no view above it,
+	 * and a view taken out of its layout has no parent at all; neither is in such a row.
+	 */
+	private static boolean inPlanRow(View v) {
+		ViewParent parent = v.getParent();
+		return parent instanceof View && "PLAN".equals(((View) parent).getTag());
 	}
 
 	/** Lets R.raw.pon play and collects the players started with it. */
